Toggling the SMTP configuration to the state it is already in (enabling an enabled configuration or disabling a disabled one) still writes the configuration back and publishes an EmailServerConfigSavedEvent attributed to the current admin. The audit trail and every listener then treat a request that changed nothing as a real configuration change. A toggle that matches the stored flag should leave storage alone, publish no event and return the current configuration without its password, as it does today. A toggle that changes the flag, and the no-config case, should behave as before.

The `enable(boolean enable)` method loads the stored configuration through `repository.get()` and maps it. Inside the lambda it calls `c.setEnabled(enable)`, then the private `save(c)`, then returns `PasswordUtils.filterPassword(mapper.fromDomain(c))`. When nothing is stored the optional is empty, so nothing is saved and the caller gets an empty result. That part is correct and I am keeping it.

The weak spot is that the lambda never looks at the current value of the flag. It assigns the requested value and saves unconditionally. The private `save` helper always does two things: it calls `repository.save(c)`, and then it publishes `new EmailServerConfigSavedEvent(currentUserProvider.existingCurrentUserId())`. So every call to `enable` on a stored configuration produces a write and a saved event, even when the stored flag already equals the argument.

This matters because the event is the only signal the rest of the program gets that the configuration changed. Anything listening to `EmailServerConfigSavedEvent` reacts to a change that never happened. That is probably an audit record, and possibly something that rebuilds a mail session. An admin who clicks "enable" twice, or a client that resends the same toggle, ends up with two audit entries claiming two saves. The repository write is redundant too, but the misleading event is the real defect.

Take a stored configuration with `isEnabled()` returning true and a call to `enable(true)`. Today the lambda sets the flag to true, which it already was. It calls `repository.save(c)` and publishes one `EmailServerConfigSavedEvent` carrying the current user id. It then returns the mapped representation with the password nulled. After the fix, the same call finds that `c.isEnabled()` already equals `enable`. It skips both the flag assignment and `save(c)`, publishes nothing, and returns the same filtered representation. The caller gets exactly the value it gets today. Only the side effects go away.

Now take a stored configuration with `isEnabled()` returning false and a call to `enable(true)`. Today this sets the flag, saves, publishes one event and returns the filtered representation. After the fix the comparison differs, so the code inside the new condition runs: `c.setEnabled(true)`, then `save(c)`, with the same repository write and the same single event. The filtered representation comes back as before. Real changes behave identically.

I am putting the comparison in the `enable` lambda and not in the private `save(EmailServerConfig c)` helper. That helper also serves `save(EmailServerConfigRepresentation dto)`, where the whole configuration is replaced from a request. Deciding whether that is a no-op would mean comparing every field of two configurations. I do not know whether the domain type or the representation has a meaningful equality, and the password restoration step makes such a comparison subtle anyway. In `enable` the question is narrow: only one boolean can change, so comparing that boolean answers it fully. `isEnabled()` is already used on the domain object in `checkAvailability`, so I am not relying on anything new.

I also considered leaving the method alone and expecting callers or the admin UI to avoid redundant toggles. That pushes the server's bookkeeping onto every client and still leaves the event stream wrong when a request is retried. Another option is a different event for "toggled but unchanged", but nothing would consume it, and it would widen the change beyond the fix. Returning the current state without side effects is the simplest reading of an idempotent toggle.

The return type and the shape of the result do not change. The interface method still returns `Optional<EmailServerConfigRepresentation>`. It is still empty exactly when no configuration is stored. It is still built from `mapper.fromDomain(c)` and passed through `PasswordUtils.filterPassword`, so the password never leaves the service on either branch. The DI binding of the interface to this implementation is unaffected because no signature changes.

One side effect is worth noting. On the no-op branch, `currentUserProvider.existingCurrentUserId()` is no longer called, because that call lives inside the private `save` helper. That method probably throws when there is no current user. Today such a failure would surface during a redundant toggle; after the fix it would not. I think that is acceptable. The `@RequiresPermissions(roles = ADMIN)` annotation still gates the method, so an anonymous caller should probably never reach this point. A real toggle still reads the user id exactly as before.

Transaction handling stays as it is. The method keeps its `@Transactional` annotation. On the no-op branch the transaction only performs the read from `repository.get()` and commits nothing new. On the changing branch the write and the publish happen in the same order as today.

The comment above the lambda currently says the method returns empty without saving when nothing is stored, and that only the enabled flag of the loaded config changes. The second half is still true when a save happens, but it now needs to say that a matching flag leads to no save and no event. I am rewriting the comment so it describes all three outcomes: nothing stored, flag already matching, and flag changing.

For tests I would pin four cases against a mocked repository and event publisher. First, a stored enabled configuration with `enable(true)`: `repository.save` is never invoked, `eventPublisher.publish` is never invoked, and the returned representation has a null password. Second, the mirror case with a disabled configuration and `enable(false)`, which should show the same absence of side effects. Third, a stored disabled configuration with `enable(true)`: exactly one repository save, exactly one `EmailServerConfigSavedEvent` with the current user id, and the returned representation reports enabled. Fourth, an empty repository: an empty optional and no interactions with the publisher. A fifth check could confirm that `existingCurrentUserId` is not consulted on the no-op path, so the behaviour described above is intentional and documented by a test.

Nothing else in the class needs to move. `save(dto)` keeps rebuilding and saving the whole configuration. `test` keeps publishing its tested events. `checkAvailability` keeps reading the stored flag the same way. The change is confined to the toggle path and its comment.

@@ -83,11 +83,14 @@
     @RequiresPermissions(roles = ADMIN)
     @Override
     public Optional<EmailServerConfigRepresentation> enable(boolean enable) {
-        // Returns empty without saving when no config is stored; only the enabled flag of the
-        // loaded config changes.
+        // Returns empty without saving when no config is stored. When the stored flag already
+        // matches the request nothing is saved and no event is published; otherwise only the
+        // enabled flag of the loaded config changes before it is saved.
         return repository.get().map(c -> {
-            c.setEnabled(enable);
-            save(c);
+            if (c.isEnabled() != enable) {
+                c.setEnabled(enable);
+                save(c);
+            }
             return PasswordUtils.filterPassword(mapper.fromDomain(c));
         });
     }
